The branch that tracks active presses lets its count fall below zero when a release or cancel arrives without a counted start. The next press then only brings the count back to zero, so the layout stays unpressed while it is being held, and every later press is affected too. An unmatched release or cancel should have no lasting effect, and balanced sequences should behave as they do today.

Kind 12 keeps the number of active presses in the captured `IntHolder`. `PressStart` increments it, `PressRelease` and `PressCancel` both decrement it, and `pressed` is true when the value is above zero. The decrements are unconditional, so the code is right only if every release or cancel follows a start that this holder has counted. That is probably not guaranteed: a press can begin before collection does, in which case the first thing this branch sees is its release. Once the count is negative, nothing brings it back, because balanced pairs only move it up and down around the wrong base.

Take a holder at 0 that receives a release and then a start. Today the release takes it to -1 and the start takes it to 0, so `pressed` is false while the press is held, and the comparison with `layout.pressed` finds nothing to update if the layout is already unpressed. With the count kept at zero or above, the release leaves it at 0, the start takes it to 1, and `pressed` is true. A balanced sequence of two starts and one release goes 1, 2, 1 both before and after the fix, so the layout stays pressed as it should.

The simplest fix is to decrement only while the count is positive. I could instead remember each start and remove the one that an ending interaction refers to, which would be more exact. That would need a different kind of captured object than an `IntHolder`, though, and whoever builds this kind would have to change with it. I prefer to keep that contract. The limit of a plain counter remains: if a counted press is active and the release of an uncounted one arrives, the count drops from 1 to 0 and the layout shows unpressed too early. The difference is that the error ends there, since the next start counts from 0 again.

I put the counting in a small private function that takes the holder and the interaction and returns whether any press is still active. The rule about unmatched endings then has one place and one explanation, and release and cancel share a single guarded decrement instead of two identical branches. The branch itself only casts its inputs and applies the result to the layout. The casts keep their order, with `value` first and `captured` second. The existing comment says that nothing clamps the count, which stops being true, so it has to be rewritten as well.

A test should send an unmatched release followed by a start and expect `pressed` to be true, then do the same with a cancel. It should also send several unmatched endings in a row before one start, because today each of them pushes the count further down. Two starts with one release should remain pressed, and a second release should clear it. An interaction that is none of the three press types should leave the count alone.

@@ -298,18 +298,10 @@
                 return
             }
             12 -> {
-                val pointerChange = value as InteractionEvent
+                val interaction = value as InteractionEvent
                 // The holder counts active presses: two starts and one release leave 1, so it
-                // stays pressed; nothing clamps the count, so extra releases drive it below zero.
-                val skipCount = (captured as IntHolder)
-                if (pointerChange is PressStart) {
-                    skipCount.value++
-                } else if (pointerChange is PressRelease) {
-                    skipCount.value--
-                } else if (pointerChange is PressCancel) {
-                    skipCount.value--
-                }
-                val pressed = skipCount.value > 0
+                // stays pressed; a release or cancel at zero leaves the count at zero.
+                val pressed = updatePressCount(captured as IntHolder, interaction)
                 val layout = delegate as PressableLayout
                 if (layout.pressed != pressed) { // Update only if it has changed
                     layout.pressed = pressed
@@ -322,6 +314,27 @@
         // Any kind outside 0 to 12 falls through to here.
         val product = value as Product
         (captured as ProductHandler).handle((delegate as ProductView), product)
+    }
+
+    /**
+     * Applies one interaction to the count of active presses and returns whether any press is
+     * still active. A release or cancel may arrive without a counted start, for example when its
+     * press began before collection did. It must not take the count below zero, because the next
+     * start would then only bring it back to zero and would not register as pressed.
+     */
+    private fun updatePressCount(activePresses: IntHolder, interaction: InteractionEvent): Boolean {
+        when (interaction) {
+            is PressStart -> {
+                activePresses.value++
+            }
+            is PressRelease, is PressCancel -> {
+                if (activePresses.value > 0) {
+                    activePresses.value--
+                }
+            }
+            else -> {}
+        }
+        return activePresses.value > 0
     }
 
     /**
